The nearby list is only ever checked against the one shared answer of three cafes and a bank, opened through the Cafe cell. Tests that need a different answer or keyword repeat the temp-file writing and the open-and-wait steps by hand. Nothing shows that another grid type gets its own list, that the parser's defaults and dropped positions reach the rows and markers, or that miles apply beyond the first row. Make serving a custom answer and opening the list one step each, and cover those cases on the screen.

Today every test that looks at the nearby list's rows goes through openCafes. It builds the place types screen, taps grid position 1, waits until av_loading is GONE, and then measures and lays out the RecyclerView so rows exist. Two tests need a different keyword or answer: keywordWithAnAmpersandIsSearchedWhole and noMatchRetriesByRadiusThenShowsNoData. Both build NearByPlacesAdsActivity directly and repeat the idleUntil line. The ampersand test also repeats the createTempFile, deleteOnExit, Files.write and TestSupport.serve sequence from setUp. Neither lays the list out, so neither can look at rows.

The coverage gap follows from that. The rows of the list are checked only for the cafes. Only Near Cafe's row distance is checked in miles. The parser's rules are checked only on VoiceMapApplication.nearbyPlaces and never on the screen. Those rules are the "-NA-" defaults, formatted_address winning over vicinity, and results without a usable position being left out. If the list or the marker code read a field differently from the parser, nothing would notice.

I want two shared steps that match what the tests already do. The first serves any answer. I split the writing from setUp into a private serveJson that takes a whole JSON string, with the comment about a fresh temporary file per answer moved onto it. A static serve takes result strings, such as the ones place() builds, and joins them with commas inside brackets. setUp calls serveJson(PLACES), so the shared four places are served exactly as before. Keeping serve static matches the other shared steps, which PlaceDetailsTest calls as static members of this class.

The second step opens the list. The wait and layout part of openCafes moves into a private waitAndLayOut that returns the activity. On top of it sit openType(position), which taps any grid cell, and openList(), which builds the activity directly for whatever keyword is already in VoiceMapApplication. openCafes becomes openType(1). PlaceDetailsTest calls new NearbyPlacesTest().setUp() and then openCafes(), so both keep their names, static-ness and throws clauses. setUp still serves PLACES, so openCafes returns the same laid-out list as today.

I considered a parameter on openCafes instead of openType, but the name says cafes and other files call it bare. A separate openType reads better, and openCafes stays a one-line alias that still documents the position 1 assumption. I also considered leaving the two direct-build tests alone. But openList is exactly what they do, plus a layout that does no harm when the list is hidden. Moving them onto it lets the ampersand test check its row as well as its marker.

The first new case taps position 4, which placeTypeFilterMatchesNamesAndFallsBackToAllTypes already shows is the bank with an empty filter. The served answer is still PLACES. Town Bank lies at 52.001, 0.001 degrees north, about 0.111 km, so its row should read "Town Bank", "5 High Street", "Closed", "Distance:", "0.11 km". It has no opening hours, and Mid Cafe shows that no hours means "Closed". It has no rating, so the bar shows 0, as Mid Cafe's does. The list must have exactly one row, the no-data text must be gone, and the only marker must be "Town Bank - 5 High Street".

For the bank's toolbar I do not hard-code a display name, because the string array may word it differently. Instead I check that the tap set a non-empty searchTitle and that toolbar_title shows it, which is how "Cafe" reaches the toolbar for the cafes.

The second new case serves three cafes built to exercise the parser rules through the screen. The first has only types and a geometry at 52.009. The second, at 52.027, has a vicinity "v" and a formatted_address "7 Corner Street". The third has a text latitude "north". With the keyword set to "cafe", the list should have two rows. The first is "-NA-", "-NA-", "Closed", "Distance:", "1.00 km", with its bar at 0. The second is "Corner Cafe", "7 Corner Street", "Closed", "Distance:", "3.00 km". The markers follow the same name, dash and vicinity form, so they are "-NA- - -NA-" and "Corner Cafe - 7 Corner Street". All three carry the cafe type, so the fake answer probably keeps them all and only the parser can drop the bad latitude.

The miles test only checks row 0 today. I keep that check and add a loop over the expected texts "0.31 miles", "0.62 miles" and "1.87 miles", plus a count of three rows. The values come from the distances in degrees. 0.0045 degrees is about 0.5004 km, giving 0.311 miles. 0.009 degrees is about 1.0008 km, giving 0.622 miles. 0.027 degrees is about 3.0024 km, giving 1.866 miles. The last two agree with what the parser test already asserts, 0.62 and 1.87. A per-row conversion that only touched the first row, or rounded differently in the adapter, would now fail.

The ampersand test keeps its intent and its marker check. Its answer is now served with serve(place(...)) and its list opened with openList(). Because the list is now laid out, it also checks the single row. 0.002 degrees north is about 0.222 km, so the row is "Harbour Chippy", "4 Quay", "Closed", "Distance:", "0.22 km". The no-match test only swaps its two open lines for openList(). It keeps its placeUrl, no-data, hidden-list and empty-marker checks.

Edge cases. serve with a single result gives "[" plus that result plus "]", which is the form the ampersand test wrote by hand. serveJson writes a new temporary file each time, so a test that serves its own answer after setUp replaces PLACES for that test only, as the existing test already relied on. waitAndLayOut lays out a RecyclerView that may be GONE in the no-match case, which only creates no children. That test checks visibility and not children, so it is unaffected.

The class comment says every screen reads the same four places, and that openCafes builds on tapType and relies on position 1. Now some tests serve their own answer and the bank test relies on position 4, so I mend that comment to say both. The setUp comment about temporary files moves with the code into serveJson. The miles comment gains a line about the other rows.

No existing check is dropped or loosened. Every current assertion stays, some tests gain row checks, and two tests are new. No imports change: File and Files are still used in serveJson, and String.join is in the standard library.

@@ -3,8 +3,9 @@
  * and custom types, the nearby list with its markers, the all-places map, the places settings, and
  * PlacesParser. Before each test PLACES is written to a temporary file that is served as the web
  * answer, the position is set to (52, 0) and the search statics of VoiceMapApplication are
- * cleared, so every screen reads the same four places. openCafes builds on tapType, which relies
- * on grid position 1 being Cafe, and map reads the map the fragment hands out.
+ * cleared, so every screen reads the same four places unless a test serves its own answer with
+ * serve. openCafes and openType build on tapType: openCafes relies on grid position 1 being Cafe
+ * and the bank test on position 4 being the bank. map reads the map the fragment hands out.
  */
 package com.king.voicemap;
 
@@ -80,11 +81,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Writing to a new temporary file for each test keeps one test's answer out of another.
-        File file = File.createTempFile("places", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), PLACES.getBytes("UTF-8"));
-        TestSupport.serve(file);
+        serveJson(PLACES);
         // (52, 0) is the origin for every distance below. Example: 52.0045 lies 0.0045 degrees
         // north, about 0.50 km.
         VoiceMapApplication.currentLatitude = 52.0;
@@ -106,8 +103,23 @@
 
     /** Place types screen, tap "Cafe", the nearby list for it once the web service has answered. */
     static NearByPlacesAdsActivity openCafes() throws Exception {
+        // Grid position 1 is Cafe.
+        return openType(1);
+    }
+
+    /** Place types screen, tap the type at this grid position, the nearby list for it once answered. */
+    static NearByPlacesAdsActivity openType(int position) throws Exception {
         PlaceTypesSearchActivity types = Robolectric.buildActivity(PlaceTypesSearchActivity.class).setup().get();
-        NearByPlacesAdsActivity list = (NearByPlacesAdsActivity) TestSupport.open(tapType(types, 1));
+        NearByPlacesAdsActivity list = (NearByPlacesAdsActivity) TestSupport.open(tapType(types, position));
+        return waitAndLayOut(list);
+    }
+
+    /** The nearby list opened directly for the keyword already set, once the web service has answered. */
+    static NearByPlacesAdsActivity openList() throws Exception {
+        return waitAndLayOut(Robolectric.buildActivity(NearByPlacesAdsActivity.class).setup().get());
+    }
+
+    private static NearByPlacesAdsActivity waitAndLayOut(NearByPlacesAdsActivity list) throws Exception {
         // The places arrive after loading, so the test waits until the loading view hides.
         TestSupport.idleUntil(() -> list.findViewById(R.id.av_loading).getVisibility() == View.GONE);
         RecyclerView rows = list.findViewById(R.id.nearbyplace_recyclerview);
@@ -117,6 +129,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Serves these results, joined into one array, as the web answer instead of PLACES. */
+    static void serve(String... results) throws Exception {
+        serveJson("[" + String.join(",", results) + "]");
+    }
+
+    private static void serveJson(String json) throws Exception {
+        // Writing to a new temporary file for each answer keeps one test's answer out of another.
+        File file = File.createTempFile("places", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        TestSupport.serve(file);
     }
 
     /** The stand-in map that a SupportMapFragment hands out. */
@@ -221,6 +246,25 @@
                 titles(map(list, R.id.nearbyplace_map)));
     }
 
+    /** Another type from the grid gets its own list: tapping the bank lists only Town Bank. */
+    @Test
+    public void bankTypeListsOnlyTheBankWithItsMarker() throws Exception {
+        // With the filter empty, position 4 among all types is the bank.
+        NearByPlacesAdsActivity list = openType(4);
+        assertEquals("bank", VoiceMapApplication.searchKeyword);
+        // The toolbar shows the title the tap set, as it shows "Cafe" for the cafes.
+        assertFalse(VoiceMapApplication.searchTitle.isEmpty());
+        assertEquals(VoiceMapApplication.searchTitle, ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView rows = list.findViewById(R.id.nearbyplace_recyclerview);
+        // Only the bank matches, so the three cafes are left out.
+        assertEquals(1, rows.getChildCount());
+        // 0.001 degrees north is about 0.11 km. The bank has no opening hours and no rating.
+        assertEquals(Arrays.asList("Town Bank", "5 High Street", "Closed", "Distance:", "0.11 km"), TestSupport.texts(rows.getChildAt(0)));
+        assertEquals(0f, ((RatingBar) rows.getChildAt(0).findViewById(R.id.place_row_place_rating)).getRating(), 0.01);
+        assertEquals(View.GONE, list.findViewById(R.id.txt_nodata).getVisibility());
+        assertEquals(Arrays.asList("Town Bank - 5 High Street"), titles(map(list, R.id.nearbyplace_map)));
+    }
+
     @Test
     public void allPlacesMapFromTheListMenuHasOneMarkerPerResult() throws Exception {
         NearByPlacesAdsActivity list = openCafes();
@@ -258,6 +302,13 @@
         RecyclerView rows = openCafes().findViewById(R.id.nearbyplace_recyclerview);
         // Near Cafe's 0.50 km divided by about 1.609 km per mile gives 0.31 miles.
         assertEquals("0.31 miles", ((TextView) rows.getChildAt(0).findViewById(R.id.place_row_txt_place_distance)).getText().toString());
+        // Every row is converted, not only the first: about 1.001 km gives 0.62 miles and about
+        // 3.002 km gives 1.87 miles.
+        String[] miles = {"0.31 miles", "0.62 miles", "1.87 miles"};
+        assertEquals(miles.length, rows.getChildCount());
+        for (int i = 0; i < miles.length; i++) {
+            assertEquals(miles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.place_row_txt_place_distance)).getText().toString());
+        }
     }
 
     /** With every location provider off, the list still opens and shows its places. */
@@ -306,16 +357,16 @@
     /** A custom type whose name holds '&' is searched for whole. */
     @Test
     public void keywordWithAnAmpersandIsSearchedWhole() throws Exception {
-        File file = File.createTempFile("places", ".json");
-        file.deleteOnExit();
         // If '&' were left raw in the query it would split the keyword into another parameter.
         // Finding the one place shows that the whole keyword was sent.
-        Files.write(file.toPath(), ("[" + place("chippy", "Harbour Chippy", "4 Quay", 52.002, "", "fish_&_chips") + "]").getBytes("UTF-8"));
-        TestSupport.serve(file);
+        serve(place("chippy", "Harbour Chippy", "4 Quay", 52.002, "", "fish_&_chips"));
         VoiceMapApplication.searchKeyword = "fish_&_chips";
-        NearByPlacesAdsActivity list = Robolectric.buildActivity(NearByPlacesAdsActivity.class).setup().get();
-        TestSupport.idleUntil(() -> list.findViewById(R.id.av_loading).getVisibility() == View.GONE);
+        NearByPlacesAdsActivity list = openList();
         assertEquals(Arrays.asList("Harbour Chippy - 4 Quay"), titles(map(list, R.id.nearbyplace_map)));
+        // The place also becomes the one row. 0.002 degrees north is about 0.22 km.
+        RecyclerView rows = list.findViewById(R.id.nearbyplace_recyclerview);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(Arrays.asList("Harbour Chippy", "4 Quay", "Closed", "Distance:", "0.22 km"), TestSupport.texts(rows.getChildAt(0)));
     }
 
     /** Coming back to the place types or the nearby list shows one banner, not one more per return. */
@@ -340,8 +391,7 @@
         // again.
         PrefsHelper.putIntPreference("RADIUS_SEARCH", 5, RuntimeEnvironment.getApplication());
         VoiceMapApplication.searchKeyword = "museum";
-        NearByPlacesAdsActivity list = Robolectric.buildActivity(NearByPlacesAdsActivity.class).setup().get();
-        TestSupport.idleUntil(() -> list.findViewById(R.id.av_loading).getVisibility() == View.GONE);
+        NearByPlacesAdsActivity list = openList();
         assertTrue(list.placeUrl, list.placeUrl.contains("&radius=5000&keyword=museum"));
         // After the second empty answer the list hides, the no-data text shows and the map has no
         // markers.
@@ -369,6 +419,28 @@
         // With the filter empty, position 4 among all types is the bank.
         tapType(types, 4);
         assertEquals("bank", VoiceMapApplication.searchKeyword);
+    }
+
+    /** The parser's rules reach the screen: defaults show in rows and markers, formatted_address is shown, an unusable position is not listed. */
+    @Test
+    public void nearbyListShowsParserDefaultsAndLeavesOutUnusablePositions() throws Exception {
+        // Three cafes: one with no name or vicinity at about 1 km; one with a formatted_address at
+        // about 3 km; and one whose latitude is text.
+        serve("{\"types\": [\"cafe\"], \"geometry\": {\"location\": {\"lat\": 52.009, \"lng\": 0.0}}}",
+                place("corner", "Corner Cafe", "v", 52.027, "\"formatted_address\": \"7 Corner Street\",", "cafe"),
+                "{\"name\": \"Bad lat\", \"types\": [\"cafe\"], \"geometry\": {\"location\": {\"lat\": \"north\", \"lng\": 0.0}}}");
+        VoiceMapApplication.searchKeyword = "cafe";
+        NearByPlacesAdsActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.nearbyplace_recyclerview);
+        // The text latitude is left out, so two of the three become rows.
+        assertEquals(2, rows.getChildCount());
+        // A missing name and vicinity show as "-NA-", and a missing rating leaves the bar at 0.
+        assertEquals(Arrays.asList("-NA-", "-NA-", "Closed", "Distance:", "1.00 km"), TestSupport.texts(rows.getChildAt(0)));
+        assertEquals(0f, ((RatingBar) rows.getChildAt(0).findViewById(R.id.place_row_place_rating)).getRating(), 0.01);
+        // formatted_address is shown in place of vicinity.
+        assertEquals(Arrays.asList("Corner Cafe", "7 Corner Street", "Closed", "Distance:", "3.00 km"), TestSupport.texts(rows.getChildAt(1)));
+        // The markers use the same name and vicinity as the rows.
+        assertEquals(Arrays.asList("-NA- - -NA-", "Corner Cafe - 7 Corner Street"), titles(map(list, R.id.nearbyplace_map)));
     }
 
     /** Missing fields get their defaults, a place without a usable position is left out, distances follow DISTANCE_UNIT. */
